Frames decoded in software are always stretched over the whole view, so whenever the stream and the view differ in shape the picture comes out distorted: a 4:3 camera in a portrait view looks far too tall. Callers need a choice between today's stretching, showing the whole frame undistorted and centred on black, and filling the view undistorted with the overflow cut off. Showing the whole frame should respect the existing threefold enlargement limit. Stretching stays the default, the choice should be readable, a change should redraw the last frame immediately, and unknown values should raise an exception. Hardware-rendered video is out of scope.

The place that decides how a decoded picture looks is the matrix set up in drawCurrentBitmap. It maps a rectangle the size of the bitmap onto one that starts at 0, 0 and ends at canvasWidth, canvasHeight, with Matrix.ScaleToFit.FILL. FILL scales each axis on its own, so the result covers the view whatever shape the frame has. The comment beside it admits as much, and nothing lets a caller ask for anything else.

What strikes me is that the method already works out the better answer and then ignores it. It takes the smaller of f1 and f2 as radio, limits it with MAX_IMAGE_SCALE_TIMES, and derives scaleWidth and scaleHeight from it. The log statement even prints the centred offsets as tx and ty. None of these values reaches the matrix. So the need is not for new geometry so much as for a way to let the existing geometry take effect when the caller wants it.

A 640x480 frame in a 1080x1920 view shows the problem. The ratios are 1.6875 across and 4.0 down, and the present matrix applies both, so everything is drawn more than twice as tall as it should be relative to its width. Meanwhile radio is 1.6875, scaleWidth is 1080 and scaleHeight is 810, with a tx of 0 and a ty of 555. Those are exactly the numbers for an undistorted, centred picture, and today they only end up in the log.

I could simply switch the matrix to the computed size for everyone, but that would change the picture for every present user. BasePlayerView creates this player with a context and a surface view and passes it a live-video flag; it says nothing about scaling and should keep getting a stretched picture. Some screens may well size their view to the stream and never see distortion. So the behaviour becomes an option, and SCALE_MODE_STRETCH is the starting value of videoScaleMode.

Two undistorted layouts are worth offering, because they answer different wishes. SCALE_MODE_FIT shows the whole frame and accepts empty bands, which suits someone who must not miss the edge of a camera picture. SCALE_MODE_CROP covers the view and gives up the edges. Both use one scale for both axes and both are centred, so they share the same target calculation and differ only in how radio is picked: the smaller ratio for fit, the larger for crop.

Another route would be Matrix.ScaleToFit.CENTER instead of FILL. That gives a fitted, centred picture in one word, but it knows nothing of the threefold limit the method already computes, and it has no counterpart for cropping. I prefer to build the target rectangle from scaleWidth and scaleHeight and keep FILL. Since the target then has the same proportions as the frame, FILL yields an even scale, and the logged radio and offsets describe what is really drawn in the two new modes.

The limit needs a decision for each mode. For fit I keep it, because it is what radio means today. A 320x240 frame in the same 1080x1920 view has ratios 3.375 and 8.0; the limit brings radio down to 3.0, so the picture is 960x720 at left 60 and top 600, with narrow bands at the sides as well. For crop the limit has to go, since a capped scale could leave part of the view uncovered, which contradicts the mode. There radio is 8.0 and the picture is 2560x1920.

Cropping relies on a target that is larger than the view. For the 640x480 frame, radio becomes 4.0, the target is 2560x1920 and its left edge is at -740, with the same excess on the right. The canvas clips whatever lies outside it, so no source rectangle has to be cut out by hand. In fit mode the opposite happens and part of the view stays uncovered; that part shows the black background painted before the frame, so no stale pixels from an earlier layout remain.

The choice may be made while frames are arriving, probably from a different thread than the one that delivers them. I therefore make videoScaleMode volatile and have drawCurrentBitmap copy it into a local before using it. The mode is consulted twice, once for radio and once for the target, and a change between the two reads could otherwise combine the crop scale with the stretch rectangle in one drawing. With the local copy, each drawing follows a single mode from start to end.

The setter should also redraw. If it only stored the value, a paused or stalled stream would keep showing the old layout until another frame came, and the control would seem dead. Calling drawCurrentBitmap with the view's holder reuses the method that already serves surface resizing, and that method checks the holder and its surface itself, so choosing a mode early merely stores it. Setting the mode that is already active returns without drawing. The method's own description has to mention this additional caller.

An unknown number deserves a clear failure. Because the drawing code treats anything other than stretch and crop as fit, a stray value would silently pick a layout nobody asked for. An IllegalArgumentException carrying the value, thrown before anything is stored, leaves the previous mode in place. No existing call can run into it, since the setter is new. The option covers only frames drawn through the bitmap; what the video track renderer puts on the surface itself does not pass through this matrix, and I say so in the setter's description.

A test should pin the three layouts for the 640x480 frame in a 1080x1920 view: the full view for stretch, 0, 555, 1080, 1365 for fit, and -740, 0, 1820, 1920 for crop. The 320x240 case should confirm that the limit holds for fit and not for crop. Beyond that, I would check that a fresh player reports stretch, that changing the mode repaints the last frame without a new one arriving, and that an unknown value throws and leaves the reported mode as it was.

@@ -3,7 +3,8 @@
  * into frames on a SurfaceView, audio output and listener events. The caller's start request is
  * kept in playCommand and runs only once the surface exists; surfaceCreated posts message -1 to a
  * main-looper Handler, which calls start again. Decoded frames are copied into an ARGB bitmap and
- * drawn on the surface canvas. Raw H.264 packets go to the video track renderer, raw audio packets
+ * drawn on the surface canvas, stretched, fitted or cropped according to the video scale mode.
+ * Raw H.264 packets go to the video track renderer, raw audio packets
  * to the audio track renderer, and decoded PCM to AudioPlayer. Each callback reads its payload
  * from the start of a shared direct buffer and rewinds it afterwards.
  */
@@ -105,6 +106,27 @@
     // 解码图片显示
     private Bitmap mBmpSurface = null;
     private static final float MAX_IMAGE_SCALE_TIMES = 3.0f;
+
+    /**
+     * Decoded frames cover the whole view; the aspect ratio is not kept. This is the default.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * The whole frame is shown centred with its aspect ratio kept, enlarged at most
+     * MAX_IMAGE_SCALE_TIMES.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * The frame covers the whole view with its aspect ratio kept; what sticks out is cut off
+     * evenly on both sides.
+     */
+    public static final int SCALE_MODE_CROP = 2;
+
+    /**
+     * Volatile because it can be set on one thread while a frame is drawn on another.
+     */
+    private volatile int videoScaleMode = SCALE_MODE_STRETCH;
+
     static {
         // Loaded in a static initializer so the native methods are bound before any instance or
         // the static localIPConnectable is used.
@@ -311,6 +333,28 @@
         this.onNativeSetPlayLiveVideo(isLive);
     }
 
+    /**
+     * Chooses how decoded frames are placed in the view and redraws the last one at once, so the
+     * choice shows even while no new frames arrive. Video that the track renderer puts on the
+     * surface itself is not affected.
+     *
+     * @param mode SCALE_MODE_STRETCH, SCALE_MODE_FIT or SCALE_MODE_CROP
+     */
+    public void setVideoScaleMode(int mode) {
+        if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_FIT && mode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown video scale mode: " + mode);
+        }
+        if (videoScaleMode == mode) {
+            return;
+        }
+        videoScaleMode = mode;
+        drawCurrentBitmap(surfaceView.getHolder());
+    }
+
+    public int getVideoScaleMode() {
+        return videoScaleMode;
+    }
+
     public void disablePause() {
         videoTrackRender.disablePauseWhenTimeout();
     }
@@ -389,7 +433,8 @@
     }
 
     /**
-     * Also called from surfaceChanged, so the last frame is redrawn when the surface is resized.
+     * Also called from surfaceChanged and setVideoScaleMode, so the last frame is redrawn when the
+     * surface is resized or the scale mode changes.
      */
     final void drawCurrentBitmap(SurfaceHolder holder) {
         if (null != holder && null != holder.getSurface()
@@ -413,8 +458,15 @@
                                 .getWidth());
                         float f2 = (float) (canvasHeight * 1.0 / mBmpSurface
                                 .getHeight());
-                        float radio = Math.min(f1, f2);
-                        radio = Math.min(radio, MAX_IMAGE_SCALE_TIMES);
+                        // Read once, so a mode change during drawing cannot mix two layouts.
+                        int mode = videoScaleMode;
+                        float radio;
+                        if (mode == SCALE_MODE_CROP) {
+                            // Not limited, because a smaller scale could leave the view uncovered.
+                            radio = Math.max(f1, f2);
+                        } else {
+                            radio = Math.min(Math.min(f1, f2), MAX_IMAGE_SCALE_TIMES);
+                        }
 
                         float scaleWidth = radio * mBmpSurface.getWidth();
                         float scaleHeight = radio * mBmpSurface.getHeight();
@@ -424,14 +476,20 @@
                         LogUtil.i("fflog", "DrawCurrentBitmap Resolution radio = " + radio + " scaleWidth = " + scaleWidth + " scaleHeight = " + scaleHeight + " getWidth = " + mBmpSurface.getWidth() + " getHeight = " + mBmpSurface.getHeight() +
                                 " tx = " + (canvasWidth - scaleWidth) / 2f + " ty = " + (canvasHeight - scaleHeight) / 2f + " canvasWidth = " + canvasWidth + " canvasHeight = " + canvasHeight);
 
-                        // FILL stretches the bitmap over the whole view without keeping its aspect
-                        // ratio: a 640x480 frame in a 1080x1920 view is scaled 1.6875 horizontally
-                        // and 4.0 vertically.
+                        // Stretching does not keep the aspect ratio: a 640x480 frame in a 1080x1920
+                        // view is scaled 1.6875 horizontally and 4.0 vertically.
+                        RectF target = new RectF(0, 0, canvasWidth, canvasHeight);
+                        if (mode != SCALE_MODE_STRETCH) {
+                            // Centred and evenly scaled. Uncovered parts of the view stay black;
+                            // parts of the frame outside the view are clipped by the canvas.
+                            float left = (canvasWidth - scaleWidth) / 2f;
+                            float top = (canvasHeight - scaleHeight) / 2f;
+                            target.set(left, top, left + scaleWidth, top + scaleHeight);
+                        }
                         matrix.setRectToRect(new RectF(0, 0,
                                         mBmpSurface.getWidth(), mBmpSurface
                                         .getHeight()),
-                                new RectF(0, 0, canvasWidth,
-                                        canvasHeight), Matrix.ScaleToFit.FILL);
+                                target, Matrix.ScaleToFit.FILL);
                         canvas.drawBitmap(mBmpSurface, matrix, null);
                     } catch (Exception e) {
                         LogUtil.i("fflog", "DrawBitmap Exception!");
